An active border always eases into a new color and width. The only way to stop that today is to turn `animated` off, but then the border also stops reacting to its state and stays at the unchecked width. Screens that want less motion need a border that still follows its state but changes immediately. Existing callers should see no difference.

The `animated` flag does two jobs here. In the width section it decides whether the value moves through `androidx.compose.animation.core.c.a` with `AppUtils.R(150, 0, null, 6)`, and it also decides whether the interaction state counts at all, because the fixed branch holds `this.uncheckedSize` whatever `size` came out as. A caller who only wants the motion gone therefore loses the state-dependent width too. The color section tests the same flag, and the color selected before it probably depends on that flag as well, so clearing it is no clean substitute for switching off motion.

I want a second, independent switch, which I call `instant`. It affects only how a chosen value is delivered, never which value is chosen. In `invoke` I derive one local, `transition`, from `z && !this.instant`, and both the color and the width sections test it. Using a single local matters, since a border whose color snaps while its width still eases would look broken. Changing what `animated` false means is not an option, because callers that pass it presumably rely on the border resting at the unchecked width. Making the 150 configurable and passing zero would still send the value through the animation call, whereas the file already has a branch that holds a value directly.

That fixed width branch needs more than a new condition. If only the test changed, an instant border would land there and be stuck at `uncheckedSize`, which is exactly the problem being solved. So it holds `size` when `z` is true and `uncheckedSize` otherwise. Take `checkedSize` 2, `uncheckedSize` 1, `animated` true and the size state reading true: `size` is 2, and today it is passed as the target of the animated call. With `instant` set, the same input holds 2 directly. With `animated` false and the state still true, `size` is again 2 but the held width is 1, both today and afterwards, whatever `instant` says.

The six-argument constructor has to stay, so it delegates to a new seven-argument one with `instant` false. For those callers `transition` equals `z`, and each section takes the branch it takes now. Two comments stop being accurate and need rewording: the header, which ties the animated calls to `animated` alone, and the remark in the fixed width branch saying the size state is always ignored. If `instant` flips between compositions, the code moves between the two branches, just as it already does when `animated` flips, and each branch opens its own group with `b0`.

A test should pin down the combinations rather than the timing. With `animated` and `instant` both true, a change of the interaction state should give the new width and color in the next composition, with no intermediate values. With `animated` false, the width should remain `uncheckedSize` for either value of `instant`. An instance built through the six-argument constructor should report `instant` as false and still ease.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier from a border width and color that depend on the checked flag and on two
- * Boolean states read from one interaction source. When animated is set, both values go through
- * calls configured by AppUtils.R(150, 0, null, 6); otherwise they are held as fixed values. invoke
- * works through the Composer as a ComposerImpl and returns a new ModifierElement2 from x91.k.
+ * Boolean states read from one interaction source. When animated is set and instant is not, both
+ * values go through calls configured by AppUtils.R(150, 0, null, 6); otherwise they are held as
+ * fixed values. invoke works through the Composer as a ComposerImpl and returns a new
+ * ModifierElement2 from x91.k.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public final boolean animated;
     public final boolean checked;
     public final w37 interactionSource;
+    /**
+     * When set, the color and width still follow the states but change at once, without a
+     * transition. It makes no difference while animated is false.
+     */
+    public final boolean instant;
 
     public AnimatedSelectionColor(
         boolean animated, boolean checked, w37 interactionSource, dud colors, float checkedSize, float uncheckedSize) {
+        this(animated, checked, interactionSource, colors, checkedSize, uncheckedSize, false);
+    }
+
+    public AnimatedSelectionColor(
+        boolean animated, boolean checked, w37 interactionSource, dud colors, float checkedSize, float uncheckedSize,
+        boolean instant) {
+        this.instant = instant;
         this.animated = animated;
         this.checked = checked;
         this.interactionSource = interactionSource;
@@ -60,8 +73,10 @@
             selectedColor = gq3.f;
         }
 
+        // Shared by color and width, so that both either ease or change at once.
+        boolean transition = z && !this.instant;
         a8d color;
-        if (z) {
+        if (transition) {
             composer2.b0(318120148);
             color = pxc.a(selectedColor, AppUtils.R(150, 0, null, 6), null, composer2, 48, 12);
             composer2.q(false);
@@ -73,15 +88,15 @@
         composer2.q(false);
         float size = ((Boolean) sizeInteraction.getValue()).booleanValue() ? this.checkedSize : this.uncheckedSize;
         a8d width;
-        if (z) {
+        if (transition) {
             composer2.b0(1361082574);
             width = androidx.compose.animation.core.c.a(size, AppUtils.R(150, 0, null, 6), null, composer2, 48, 12);
             composer2.q(false);
         } else {
             composer2.b0(1361186796);
-            // Unlike the animated branch, this ignores the size state and always holds
-            // uncheckedSize.
-            width = androidx.compose.runtime.i.i(new l84(this.uncheckedSize), composer2);
+            // When animated is not set, this ignores the size state and always holds
+            // uncheckedSize; an instant change holds the chosen size.
+            width = androidx.compose.runtime.i.i(new l84(z ? size : this.uncheckedSize), composer2);
             composer2.q(false);
         }
 
